Each turn, the robot's movement choice comes from a deeply nested chain of if/else branches without braces. Which branch runs depends on how each `else` binds to its `if`, so the chain is hard to read and easy to break when someone adds a case. The melee opening wait is written twice as a bare `getTime() > 9`. The "target alive and not lost" test is also repeated in the radar and gun decisions. I want these per-turn decisions in a flat, readable form where each situation is stated once. Every situation must still produce exactly the same action as today.

The robot makes its per-turn choices in four methods that read the same shared state: whether the target is live, whether `Strategy.targetLost` is set, whether this is a melee round, how many others are left, and the round time. Only `doMovement` is really complicated, but the other decisions repeat its checks. `doRadar` and `doGun` both open with `target.live && !Strategy.targetLost`. `doMovement` tests the same two things, split over two nested levels.

The trouble in `doMovement` is its shape. Inside the melee case it writes `if(getTime() > 9)`, then `if(AbstractRobot.others > 1)`, then `if(Strategy.nearFight)`, with no braces. Three `else` keywords then have to bind to the right `if` in turn. They do bind correctly today, but only because every inner `if` has its own `else`. If someone drops the `nearFight` split, or adds a branch without an `else`, the outer `else` that holds the robot still silently moves to a different condition. There is even a comment wedged between the inner statement and that outer `else`, which makes the pairing harder to see. The opening wait appears a second time in the no-target branch as another bare `getTime() > 9`. Nothing ties the two together, so changing the length of the opening in one place would leave the other behind.

I considered just adding braces to the existing nest. That makes the binding explicit but keeps five levels of indentation. The reader still has to trace three conditions to learn that a duel simply calls `movement.oneOnOne()`. The situations are mutually exclusive and have a natural priority, so an `if / else if` ladder fits them better. A lost target idles first. Then a duel fights. Then the melee opening holds still. Then the melee cases are picked by `others` and `nearFight`. Each rung reads as one situation and one action, and no `else` can attach to the wrong `if`.

To say each shared condition once, I introduce a few things. A constant gives the opening length as ten turns. A predicate is true while `getTime()` is below that constant. A second predicate captures a live target that has not been lost. A small method wraps the `setAhead(0)` / `setTurnRight(0)` pair, with the old "first ten turns" comment moved onto it. All of these are private, so nothing outside the class depends on them. The public `do*` methods keep their names and signatures, since the run loop in the base class calls them in order. `doRadar` and `doGun` change only their opening condition; their bodies stay as they are. The identical `version1()` calls in `doGun` are a separate matter, and I leave them alone.

The equivalence has to be exact, and the boundary is the part most likely to slip. `getTime()` returns a whole number, so `getTime() > 9` holds exactly when `getTime() >= 10`. That means the predicate has to be `getTime() < 10`, not `<= 10`, and the movement code negates it where the old code tested `> 9`. The opening therefore covers turns 0 to 9, which is still ten turns, as the old comment said.

Two examples show the mapping. Suppose a melee round at turn 5, with the target live and not lost and three others left. The old code enters the melee branch, fails `getTime() > 9`, and reaches the `else` that calls `setAhead(0)` and `setTurnRight(0)`. The ladder skips the lost and duel rungs, finds the opening predicate true, and calls the hold-still method, so the same two setters run. At turn 10 with one enemy left, the old path passes the time check, fails `others > 1`, and calls `movement.oneOnOne()`. The ladder's opening rung is false, both `others > 1` rungs are false, and the final `else` calls `movement.oneOnOne()`.

The no-target side needs the same care. When `target.live` is false, the old code does nothing until `getTime() > 9`. After that it idles while `others > 0`. Otherwise it calls `movement.oneOnOne()` only in a duel while `target.statistics.eWaves` still has entries. The new code puts that whole branch behind `else if(!inOpeningTurns())` and keeps the inner logic. So with a dead target at turn 9 and two others alive, both versions do nothing. At turn 10 both call `movement.idle()`.

There is one asymmetry that I must not flatten. The opening wait applies to duels in the no-target branch, because the old `getTime() > 9` there does not look at `melee`. In the live-target branch it applies only to melee, because a duel goes straight to `oneOnOne()`. The ladder keeps this by testing `!AbstractRobot.melee` before the opening rung on the live side, and by testing the opening alone on the dead side. The constant's comment therefore speaks of the opening of a round, not only a melee round.

Nothing else in the program needs to change. The behaviour a caller sees is identical: the same movement, radar and gun calls happen for every combination of state. Message handling and the data file the robot reads are untouched, and no stored format is involved.

A test should pin down the dispatch table rather than the refactor. It should set up the states for a lost target, a duel, melee at turns 9 and 10, melee with two or more others with and without `nearFight`, melee with one other, and a dead target at turns 9 and 10 with enemies remaining and with none. For each state it should check which movement call runs, or that the two zero setters run. The turn 9 and 10 pairs matter most, because they are where an off-by-one in the new predicate would show.

@@ -8,6 +8,9 @@
  * radar, victory dance.
  */
 public class Aleph extends AbstractRobot {    
+
+    /** Length of the opening of a round: turns 0 to 9 count as opening turns. */
+    private static final long OPENING_TURNS = 10;
 
     public void doStrategy() {
         //update general variables for the strategy system
@@ -21,7 +24,7 @@
      */
     public void doRadar() {
         //if target is alive and hasn't been lost
-        if(target.live && !Strategy.targetLost) {
+        if(hasTrackedTarget()) {
             //if there are more than one enemy alive
             if(AbstractRobot.others > 1) radar.melee();
             //only 1 enemy left
@@ -35,50 +38,29 @@
         if(target.live) {
             //if the target is lost
             if(Strategy.targetLost) movement.idle();
-            else {
-                //melee movement
-                if(AbstractRobot.melee) {
-                    //wait for the first turns of the round
-                    if(getTime() > 9)
-                        if(AbstractRobot.others > 1)
-                            //if there are enemies fighting near the target
-                            if(Strategy.nearFight)
-                                movement.meleeNear();
-                            else
-                                //fight with all enemies at the same time
-                                movement.melee();
-                        else
-                            //only one enemy left
-                            movement.oneOnOne();
-                    //the first turns do nothing
-                    else {
-                        // For the first ten turns of a melee round the robot holds still.
-                        setAhead(0);
-                        setTurnRight(0);
-                    }
-                } else
-                    //if was duel, fight
-                    movement.oneOnOne();
-            }
-        } else {
-            //no target, but should start moving if turn is > 9
-            if(getTime() > 9) {
-                //still has at least one enemy alive
-                if(AbstractRobot.others > 0)
-                    movement.idle();
-                else {
-                    // With no enemy left in a duel, keep dodging only while
-                    // target.statistics.eWaves still holds entries.
-                    if(!AbstractRobot.melee && target.statistics.eWaves.size() > 0)
-                        movement.oneOnOne();
-                }
-            }
+            //if was duel, fight
+            else if(!AbstractRobot.melee) movement.oneOnOne();
+            //the first turns of a melee round do nothing
+            else if(inOpeningTurns()) holdStill();
+            //if there are enemies fighting near the target
+            else if(AbstractRobot.others > 1 && Strategy.nearFight) movement.meleeNear();
+            //fight with all enemies at the same time
+            else if(AbstractRobot.others > 1) movement.melee();
+            //only one enemy left
+            else movement.oneOnOne();
+        } else if(!inOpeningTurns()) {
+            //no target: still has at least one enemy alive
+            if(AbstractRobot.others > 0) movement.idle();
+            // With no enemy left in a duel, keep dodging only while
+            // target.statistics.eWaves still holds entries.
+            else if(!AbstractRobot.melee && target.statistics.eWaves.size() > 0)
+                movement.oneOnOne();
         }
     }
     
     public void doGun() {
         //if there is a target and it hasn't been lost
-        if(target.live && !Strategy.targetLost) {
+        if(hasTrackedTarget()) {
             // Melee and duel aim the same way, through version1.
             if(AbstractRobot.melee) gun.version1();
             else gun.version1();
@@ -90,4 +72,26 @@
         if(victoryDance.doIt) victoryDance.version1();
     }
     
+    /**
+     * True while the round is still in its opening turns.
+     */
+    private boolean inOpeningTurns() {
+        return getTime() < OPENING_TURNS;
+    }
+    
+    /**
+     * True when the target is alive and hasn't been lost.
+     */
+    private boolean hasTrackedTarget() {
+        return target.live && !Strategy.targetLost;
+    }
+    
+    /**
+     * For the first ten turns of a melee round the robot holds still.
+     */
+    private void holdStill() {
+        setAhead(0);
+        setTurnRight(0);
+    }
+    
 }
